The growth report test knows only one answer: camp, activity, impression and association lists filled, workshop list empty, and user id "1". A screen that never shows the org line, always prints "1 / 10" for the camp rank, or always asks for user "1" would pass it. The association name is also never checked in its own right.

Please cover a report whose sections are all empty, and a report for a different stored user with a different camp rank and member count. The existing checks must all stay, and the association name should be checked like the other texts.

The present test feeds the screen a single answer and reads everything from it. The answer holds one impression, one camp, one activity and one association, with an empty workshopListList, and the assertions are that tv_report_create is VISIBLE, that tv_report_org is GONE, that a list of texts is on screen, and that the request body contains userId "1". Each of these is pinned for one input only, so none of them shows that the screen reacts to what it receives.

The two visibility checks are the clearest gap. The method name speaks of every section or its empty note, and the answer has an empty workshop list and a filled association list. From that I infer that tv_report_create is probably the note for missing workshops and tv_report_org the one for missing associations. Today the org line is only ever expected hidden, so a screen that hides it unconditionally satisfies the test, and a user without associations would get no note.

The camp line has the same trouble. With salesRank "1" and memberCount "10" the expected text is "1 / 10", which a fixed string would also give. With salesRank "3" and memberCount "25" the same rule has to give "3 / 25", and only a screen that reads both fields can do that. The request check is alike: the body is searched for userId "1", so an id written into the screen goes unnoticed. Storing user "27" and looking for "27" in the body settles it.

There is a smaller hole in the list of texts. The comment says the test waits for the association name before reading the text, yet 摄影社 is not among the parts checked afterwards. Whether a wait that runs out fails by itself depends on the helper, which I would have to check. Naming 摄影社 among the parts makes the expectation explicit, and a failure then prints the whole screen text as it does for the others.

The new cases need the same profile with different sections, and copying the long JSON literal twice more would bury the one thing that differs. I therefore move the answer into a private method, answerReport, that takes the entries of the four varying sections and puts them between the brackets. For the existing case the resulting JSON is character for character the same as now. A fully parameterised profile is not worth it, since no case varies the name, university or score.

For the empty report all four arguments are empty strings, so every list arrives as []. The association name cannot be the signal to wait for there, so I wait for 王小明, which comes from the profile. Then I check that the score 88 is still shown, so that empty lists do not cost the user the profile, and that both tv_report_create and tv_report_org are VISIBLE. Under the existing answer the org line stays expected GONE, so the two cases together pin both directions. The expectation for the org line rests on my inference about its meaning, so it still has to be confirmed by running it against the screen.

The other case stores its user before the screen is built, because the id has to be in place when the request goes out. It waits for the camp name 冬令营 and then looks for "3 / 25" and for userId "27". I give this camp a name of its own so that it is easily told apart from 暑期营 in a failure message. The other sections are left empty, since they have nothing to do with what this case pins.

I leave the workshop list empty in every case. Filling it would let me check that the create line disappears, but nothing here shows which fields a workshop entry carries, and inventing them would make a test that proves little. The class comment describes a single answer and two section views, which stops being true, so it has to describe the three answers and say that the workshop list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Tests the growth report screen: it posts the stored user's id, then shows the profile fields and
- * each section list from the answer. The answer fills the impression, camp, activity and
- * association lists and leaves the workshop list empty, and the test checks the text shown and two
- * section views.
+ * each section list from the answer. One answer fills the impression, camp, activity and
+ * association lists, one leaves every list empty, and one goes to another stored user with another
+ * camp rank. The workshop list is empty in all of them.
  */
 package com.torrivia.alliance.activity.user;
 
@@ -43,12 +43,10 @@
     public void reportShowsMyProfileAndEverySectionOrItsEmptyNote() throws Exception {
         // Camp rank "1" and member count "10" are expected to show as "1 / 10"; the association
         // has isAssnLeader "1".
-        server.answer("/v1/user/growth/report", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"name\":\"王小明\","
-                + "\"univName\":\"北方大学\",\"majorName\":\"软件工程\",\"growthScore\":\"88\",\"sex\":\"0\",\"headPortrait\":\"h.png\","
-                + "\"dsInavImpressList\":[{\"impressType2\":\"勤奋\",\"impressCount\":\"2\"}],"
-                + "\"campListList\":[{\"campName\":\"暑期营\",\"salesAmount\":\"1200\",\"salesRank\":\"1\",\"memberCount\":\"10\"}],"
-                + "\"activityList\":[{\"activityName\":\"山区支教\",\"activityTypeName\":\"公益\"}],"
-                + "\"assnList\":[{\"name\":\"摄影社\",\"isAssnLeader\":\"1\"}],\"workshopListList\":[]}}");
+        answerReport("{\"impressType2\":\"勤奋\",\"impressCount\":\"2\"}",
+                "{\"campName\":\"暑期营\",\"salesAmount\":\"1200\",\"salesRank\":\"1\",\"memberCount\":\"10\"}",
+                "{\"activityName\":\"山区支教\",\"activityTypeName\":\"公益\"}",
+                "{\"name\":\"摄影社\",\"isAssnLeader\":\"1\"}");
         MyGrowUpReportActivity screen = Robolectric.buildActivity(MyGrowUpReportActivity.class).setup().get();
         // Waits for the association name, the last filled section in the answer, before reading
         // all the text.
@@ -57,7 +55,7 @@
         String shown = Shown.text(screen);
         // Each expected part is checked on its own, with the whole text in the message, so a
         // failure shows what was on screen.
-        for (String part : new String[]{"王小明", "北方大学", "软件工程", "88", "勤奋", "暑期营", "1200", "1 / 10", "山区支教", "公益"}) {
+        for (String part : new String[]{"王小明", "北方大学", "软件工程", "88", "勤奋", "暑期营", "1200", "1 / 10", "山区支教", "公益", "摄影社"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
         // With this answer the create line is expected to be visible and the org line hidden.
@@ -66,4 +64,36 @@
         // The request carries user id "1" from the stored user.
         assertTrue(server.last("/v1/user/growth/report").body.contains("\"userId\":\"1\""));
     }
+
+    @Test
+    public void emptyReportShowsTheProfileAndTheEmptyNotes() throws Exception {
+        answerReport("", "", "", "");
+        MyGrowUpReportActivity screen = Robolectric.buildActivity(MyGrowUpReportActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Shown.text(screen).contains("王小明"));
+
+        assertTrue(Shown.text(screen), Shown.text(screen).contains("88"));
+        // Without an association the org line is expected to be visible next to the create line.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_report_create).getVisibility());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_report_org).getVisibility());
+    }
+
+    @Test
+    public void reportFollowsTheStoredUserAndTheCampRank() throws Exception {
+        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"27\",\"userType\":\"0\",\"accessToken\":\"t\"}");
+        answerReport("", "{\"campName\":\"冬令营\",\"salesAmount\":\"640\",\"salesRank\":\"3\",\"memberCount\":\"25\"}", "", "");
+        MyGrowUpReportActivity screen = Robolectric.buildActivity(MyGrowUpReportActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Shown.text(screen).contains("冬令营"));
+
+        assertTrue(Shown.text(screen), Shown.text(screen).contains("3 / 25"));
+        assertTrue(server.last("/v1/user/growth/report").body.contains("\"userId\":\"27\""));
+    }
+
+    // Answers the report request with a fixed profile. Each argument holds the JSON entries of one
+    // section, or nothing for an empty list.
+    private void answerReport(String impressions, String camps, String activities, String associations) throws Exception {
+        server.answer("/v1/user/growth/report", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"name\":\"王小明\","
+                + "\"univName\":\"北方大学\",\"majorName\":\"软件工程\",\"growthScore\":\"88\",\"sex\":\"0\",\"headPortrait\":\"h.png\","
+                + "\"dsInavImpressList\":[" + impressions + "],\"campListList\":[" + camps + "],"
+                + "\"activityList\":[" + activities + "],\"assnList\":[" + associations + "],\"workshopListList\":[]}}");
+    }
 }
